Deleting several catalogue nodes at once silently ignores the selected nodes that may not be deleted. The confirmation names only the nodes that will go, and if none qualifies the action is simply greyed out, so users cannot tell why a node was left behind. The confirmation should also name the selected tree nodes that will be kept, each with its reason, and stay readable for large selections. When nothing selected can be deleted, the tooltip should give the reason for a single node, or say that none of several qualifies. Which nodes can be deleted must not change.

The action keeps one list, input, and each selection change refills it with the nodes that pass a set of tests. Everything that fails those tests simply falls out of the loop. Nothing remembers that it was selected, and nothing says which test turned it away, so by the time the confirmation is built the information is already gone.

The user meets this in two ways. With a mixed selection, the prompt lists fewer nodes than were selected, and it is up to the user to notice. With a selection that holds no deletable node, input stays empty, setEnabled receives false and the tooltip still reads "Delete Tree Node". Neither case points to what could be done, although one of the refusals is something the user can fix.

That fixable case is the basic-tree node. It qualifies only if wasExpended is true, getChildren is empty and isLastNode is true. A node that was never expanded is refused even if it is in fact empty, and expanding it is probably all that is needed. The other refusals are a canonical tree map and a node object of none of the three known kinds. Each of these deserves its own short phrase.

I want the rule and its explanation to live in one place. If I kept the present tests and added a second set that works out the reason, the two could drift apart, and the dialog would then give a wrong explanation. So one method, getRefusalReason, answers both questions: null means the node can be deleted, and any text is the reason it cannot. The loop then only sorts nodes into input or refused.

The order of the tests needs care. Today a basic-tree node that fails its conditions is still offered to the tree-map test and then to the product test. I do not know whether those client classes extend one another, and if they do, an early return after the first failure would change which nodes qualify. So the method records a reason and carries on, and only a passing test returns null. The set of deletable nodes is then the same whatever the class hierarchy is.

Within the basic-tree branch I also keep the short-circuit order. At present getChildren is called only when wasExpended is true, and isLastNode only when there are no children. Asking an unexpanded node for its children might trigger a load, so an else-if chain that stops at the first failing condition is the safe form. It also yields the most useful reason, because expansion is the first thing the user has to do.

Take a selection of a product named P1, an unexpanded basic-tree node named Pumps and a canonical map named Main. With the present lines input holds P1 alone, and the message is "Do you really want to delete the Following Node :" followed by P1 on its own line. With the new lines that part is identical, and after a blank line comes "The Following Nodes cannot be deleted and will be kept :" with "Pumps (expand it first to see whether it has children)" and "Main (canonical map)" below it.

Now take Main selected by itself. Today the action is disabled and the tooltip stays "Delete Tree Node". Afterwards the action is still disabled, but the tooltip reads "Cannot delete Main (canonical map)". With Pumps and Main selected together it reads "None of the 2 selected Nodes can be deleted". I keep the plural form to a count because a tooltip holding many names and reasons would be hard to read.

Naming the kept nodes brings a risk of its own. A user who selects two hundred nodes of which two are deletable gets a short prompt today, and would otherwise get a dialog taller than the screen with its buttons out of reach. So the kept part stops after ten entries and ends with a line such as "... and 188 more" for the 198 refused ones. The nodes about to be deleted are never shortened, since that is exactly what the user is confirming.

I store the refused entries as ready-made strings, not as nodes. They are only ever displayed, so a second list of tree objects would need a parallel list of reasons or a small holder type for no gain. The name and reason are taken at selection time, the same moment at which eligibility is decided. This also means that expanding a node afterwards does not refresh its reason until the selection changes, just as it does not add the node to input today.

The refused list has to follow the life of input exactly. It starts empty in the constructor before resetMenu is called, since resetMenu now reads it; it is replaced at each selection change; and it is emptied after a confirmed delete. Without that last step the tooltip would go on talking about a selection that has just been acted on. I replace the list and do not clear it, in line with how input is treated.

Permission still comes first. The listener is attached only when isAllowed is true, so without it both lists stay empty and the usual tooltip remains. I also test isAllowed before showing a refusal, so that a permission withdrawn later does not produce a misleading reason about the node. Selected objects that are not an ITreeObject have no name to show, and they stay ignored as they are now.

Since resetMenu now sets the tooltip each time, it also has to put the normal text back, which is why that text becomes a constant shared with the constructor. If some other code sets its own tooltip on this action, it would be overwritten at the next selection; I think that is unlikely, but it still has to be checked. The tooltip is probably only seen where the action sits in a toolbar, so it complements the dialog and does not replace it.

A test should feed selections through selectionChanged with stub tree objects. It should pin that each kind of refusal leaves the action disabled with the matching tooltip, that an expanded, childless last node enables it with the normal tooltip, and that getChildren is not called on an unexpanded node. For the message, the cases that matter are no refused node, where the text must equal the present one, then one, ten and eleven refused nodes. Eleven should show ten entries and "... and 1 more".

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete several selected catalogue tree nodes at once, after a Yes/No confirmation.
- * Each selection change refills the input list with only the deletable nodes. resetMenu enables
+ * Each selection change refills the input list with only the deletable nodes and notes why every
+ * other tree node is refused; the confirmation and the tooltip tell the user. resetMenu enables
  * the action when permission is granted and that list is non-empty, and run asks for confirmation
  * before passing each node to the viewer's deleteNode. After a confirmed delete the list is
  * emptied, so the action stays disabled until the next selection.
@@ -28,6 +29,9 @@
 
 public class DeleteBasicTreeAction extends BelrorexAllowedAction  implements ISelectionChangedListener{
 	public static final String ID ="com.belrorex.plugin.searchengine.action.DeleteBasicTreeAction";
+	private static final String TOOL_TIP = "Delete Tree Node";
+	/** Refused nodes named in the confirmation; the rest is only counted to keep the dialog small. */
+	private static final int MAX_REFUSED_SHOWN = 10;
     private static final Logger logger = Logger.getLogger(DeleteBasicTreeAction.class);
 	private TreeViewerControler viewer;
 	/**
@@ -35,19 +39,25 @@
 	 * change and after deletion.
 	 */
 	private List<ITreeObject> input;
+	/**
+	 * Name and reason of each tree node of the latest selection that cannot be deleted; it is
+	 * replaced together with input.
+	 */
+	private List<String> refused;
 	private String []buts = { "Yes", "No"};
 
 	public DeleteBasicTreeAction(TreeViewerControler _viewer) {
 		super(ID);
 		viewer = _viewer;
 		setText("Delete Node");
-		setToolTipText("Delete Tree Node");
+		setToolTipText(TOOL_TIP);
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/DELETE_SMALL.png"));
 		// Without permission no listener is attached, so input stays empty and the action stays
 		// disabled.
 		if(isAllowed()){
 			_viewer.addSelectionChangedListener(this);
 		}
+		refused = new ArrayList<String>();
 		input = new ArrayList<ITreeObject>();
 		resetMenu();
 	}
@@ -69,6 +79,7 @@
 		for(ITreeObject treeo: input){
 			message+="\t"+treeo.getName()+"\n";
 		}
+		message+=getRefusedText();
 
 		MessageDialog msg = new MessageDialog(
 				Display.getCurrent().getActiveShell(),
@@ -82,6 +93,7 @@
 		for(ITreeObject treeo:input ){
 			viewer.deleteNode(treeo);
 		}
+		refused = new ArrayList<String>();
 
 		input = new ArrayList<ITreeObject>();
 		resetMenu();
@@ -91,35 +103,18 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		logger.debug("start");
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		refused = new ArrayList<String>();
 		input = new ArrayList<ITreeObject>();
 		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 			Object sel = iterator.next();
 			if(sel instanceof ITreeObject){
 				ITreeObject tri = (ITreeObject)sel;
 
-				// A basic-tree node qualifies only if it has been expanded, shows no children and
-				// reports itself as a last node, so nodes that still hold children are skipped.
-				if(tri.getNodeObject() instanceof CatBasicTreeClient
-						&& tri.wasExpended()
-						&& tri.getChildren().length==0
-						&& ((CatBasicTreeClient)tri.getNodeObject()).isLastNode()){
+				String reason = getRefusalReason(tri);
+				if(reason == null){
 					input.add(tri);
-					continue;
-
-				}
-
-				// Tree-map nodes qualify unless they are canonical maps.
-				if(tri.getNodeObject() instanceof CatTreeMapClient){
-					if(!((CatTreeMapClient)tri.getNodeObject()).isCanonicalMap()){
-					input.add(tri);
-					continue;
-					}
-				}
-
-				// Product nodes always qualify; any other selected object is ignored.
-				if(tri.getNodeObject() instanceof CatProductClient){
-					input.add(tri);
-					continue;
+				}else{
+					refused.add(tri.getName()+" ("+reason+")");
 				}
 		}
 
@@ -127,8 +122,56 @@
 		resetMenu();
 	}
 
+	/**
+	 * Returns why the node cannot be deleted, or null if it can. A failed test only records its
+	 * reason, so the node is still offered to the tests that follow.
+	 */
+	private String getRefusalReason(ITreeObject tri){
+		Object node = tri.getNodeObject();
+		String reason = "this kind of node cannot be deleted";
+
+		// A basic-tree node qualifies only if it has been expanded, shows no children and
+		// reports itself as a last node. Children are not asked for before the expansion.
+		if(node instanceof CatBasicTreeClient){
+			if(!tri.wasExpended())reason = "expand it first to see whether it has children";
+			else if(tri.getChildren().length!=0)reason = "still holds children";
+			else if(!((CatBasicTreeClient)node).isLastNode())reason = "not a last node";
+			else return null;
+		}
+
+		// Tree-map nodes qualify unless they are canonical maps.
+		if(node instanceof CatTreeMapClient){
+			if(!((CatTreeMapClient)node).isCanonicalMap())return null;
+			reason = "canonical map";
+		}
+
+		// Product nodes always qualify.
+		if(node instanceof CatProductClient)return null;
+		return reason;
+	}
+
+	private String getRefusedText(){
+		if(refused.isEmpty())return "";
+		String text="\nThe Following Node";
+		if(refused.size()>1)text+="s";
+		text+=" cannot be deleted and will be kept :\n";
+		int shown = Math.min(refused.size(), MAX_REFUSED_SHOWN);
+		for(String line: refused.subList(0, shown)){
+			text+="\t"+line+"\n";
+		}
+		if(refused.size()>shown)text+="\t... and "+(refused.size()-shown)+" more\n";
+		return text;
+	}
+
 	private void resetMenu(){
 		setEnabled(isAllowed()&&input.size()>0);
+		// The tooltip explains a selection in which every tree node is refused.
+		String tip = TOOL_TIP;
+		if(isAllowed()&&input.isEmpty()){
+			if(refused.size()==1)tip = "Cannot delete "+refused.get(0);
+			else if(refused.size()>1)tip = "None of the "+refused.size()+" selected Nodes can be deleted";
+		}
+		setToolTipText(tip);
 	}
 
 }
